Elements and attributes can only be created and removed here by their plain node name, so the namespace is lost. A created "x:item" belongs to no namespace, and removing "item" misses <x:item>, while removing "x:item" depends on which prefix the document happens to use. Callers working on namespaced XML need to create elements and attributes in a given namespace, and to remove child elements and single attributes by namespace URI and local name, whatever the prefix. No namespace must be expressible too. The existing name-based methods must keep behaving exactly as they do.

The creation code asks the owner document for createElement( pName ) and createAttribute( pName ). Both are the DOM Level 1 factory methods, which know nothing of namespaces. A name such as "x:item" is stored as one opaque string: the resulting node has a null namespace URI and a null local name, even if the surrounding document binds x to a URI. Any later code that looks nodes up by namespace walks past it.

Removal has the matching weakness. The loop over the children compares getNodeName() with pName, and the node name includes the prefix. The attribute side calls removeAttribute (pName), which also works on the full name. A prefix is only a local abbreviation that the author of a document may choose freely, so a caller that knows the vocabulary but not the prefix has no dependable way to name what it wants gone.

Take a parent with the children <x:item/> and <y:item/>, where both prefixes are bound to urn:one. Today, removing "item" compares "x:item" and "y:item" with "item", finds no match and leaves both. Removing "x:item" takes the first and leaves the second, though they are the same kind of element. With a lookup by urn:one and "item", both have that URI and that local name, so both go. A third child <x:item/> that rebinds x to urn:two stays, whereas the present comparison on "x:item" would take it as well.

For creation, take the name "x:item" meant for urn:one. The present call yields an element whose getNamespaceURI() is null. The new call passes the URI and the qualified name to createElementNS, so getNamespaceURI() gives urn:one, getLocalName() gives "item" and getNodeName() still gives "x:item". The element is appended last, just as now.

I could instead make the existing methods clever, splitting the prefix from pName and resolving it against the parent. That would change results for callers who rely on plain names, and it would fail when a prefix is not declared yet. So I leave those methods alone and add four siblings, createElementNS, createAttributeNS, removeElementsNS and removeAttributeNS. The suffix is the one the DOM itself uses, so a reader knows at once what differs. NodeAccess creates this class with its no-argument constructor, and that keeps working.

The new methods live on the class and not on NodeWriteAccessStaticI. Widening an interface obliges every other implementor to follow, and whether there are any still has to be checked. The price is that a caller must hold the concrete type to reach them. I say so in the header comment, so that nobody is puzzled by methods missing from the interface. The same comment records that a null URI means no namespace.

That null case needs care in the child loop. Calling equals on a null URI would fail, so the comparison asks for a null namespace URI on the child when the argument is null, and uses equals otherwise. There is a second trap: elements made by the existing createElement have no local name at all. If I compared only local names, an "item" created here could never be removed through the new method. I therefore fall back to the node name when the local name is null. A Level 1 node called "x:item" still does not match "item", which is right, because it really is in no namespace under that whole name.

For attributes I rely on the DOM. setAttributeNodeNS replaces an attribute with the same URI and local name, so setting "p:k" and then "q:k" in one namespace leaves a single attribute with the second value. Removal fetches the attribute with getAttributeNodeNS, returns null if there is none, and otherwise detaches that very node and returns it. How a lookup with a null URI treats Level 1 attributes is left to the DOM implementation, and I add no second search for it.

Bad input follows the rule already stated in the header: a null or non-element parent, or a null or empty name, changes nothing, with null returned where there is a result. A prefix combined with a null URI is a different matter. The DOM rejects it with a DOMException, and I let that through, since quietly creating a node in no namespace is the very fault being cured. The new methods also do not write xmlns declarations; that remains with the caller or the serializer.

A test should use a namespace-aware document and pin down the two-prefix removal, the survival of the urn:two child, and the removal with a null URI of an element made by createElement. It should also check that a repeated attribute under another prefix leaves one attribute, that removing an attribute returns the detached node or null, and that removing "item" by plain name still leaves <x:item/> in place.

@@ -4,7 +4,8 @@
  * on the node passed in. Apart from setValue, every method does nothing, or returns null, when the
  * target is null or not an element, or when a required name is null or empty. New nodes are
  * created through the target's owner document, so they belong to the same document as their
- * parent.
+ * parent. The methods ending in NS take a namespace URI as well, where null stands for no
+ * namespace; they are offered by this class only, not by NodeWriteAccessStaticI.
  */
 package com.sap.ide.generationfwk.util.xml;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Creates a new Element in the namespace pNamespaceURI and appends it as the last child of pParentElement. 
+     */
+    public Node createElementNS ( Node pParentElementNode, String pNamespaceURI, String pQualifiedName ) { 
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method createElementNS(org.w3c.dom.Node, java.lang.String, java.lang.String)");
+        }
+        if ( pParentElementNode != null && pParentElementNode.getNodeType() == Node.ELEMENT_NODE ) {
+            if ( pQualifiedName != null && pQualifiedName.length() != 0 ) {
+                Node lNewChildElementNode = pParentElementNode.getOwnerDocument().createElementNS( pNamespaceURI, pQualifiedName );
+                pParentElementNode.appendChild( lNewChildElementNode );
+                return lNewChildElementNode ;
+            }
+        }
+        return null; 
+    }
+
+    /**
      * Creates a new Attribute with the name pName and Value pValue and sets it on pParentElement. 
      */
     public Node createAttribute ( Node pParentElementNode, String pName, String pValue ) {   
@@ -115,6 +133,24 @@
         }
         return null; 
     }
+
+    /**
+     * Creates a new Attribute in the namespace pNamespaceURI with Value pValue and sets it on pParentElement. 
+     */
+    public Node createAttributeNS ( Node pParentElementNode, String pNamespaceURI, String pQualifiedName, String pValue ) {   
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method createAttributeNS(org.w3c.dom.Node, java.lang.String, java.lang.String, java.lang.String)");
+        }
+        if ( pParentElementNode != null && pParentElementNode.getNodeType() == Node.ELEMENT_NODE ) {
+            if ( pQualifiedName != null && pQualifiedName.length() != 0 ) {
+                Attr lNewAttributeNode = pParentElementNode.getOwnerDocument().createAttributeNS( pNamespaceURI, pQualifiedName );
+                lNewAttributeNode.setNodeValue( pValue ); 
+                ( ( Element ) pParentElementNode ).setAttributeNodeNS( lNewAttributeNode );
+                return lNewAttributeNode ; 
+            }
+        }
+        return null; 
+    }
     
     /**
      * Removes all Child Elements of pParentElement with name pName. 
@@ -143,6 +179,27 @@
     }
 
     /**
+     * Removes all Child Elements of pParentElement with the given namespace and local name, whatever their prefix. 
+     */
+    public void removeElementsNS ( Node pParentElementNode, String pNamespaceURI, String pLocalName ) {  
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method removeElementsNS(org.w3c.dom.Node, java.lang.String, java.lang.String)");
+        }
+        if ( pParentElementNode != null && pParentElementNode.getNodeType() == Node.ELEMENT_NODE && pLocalName != null ) {
+            NodeList lChildNodes = pParentElementNode.getChildNodes();
+            for ( int i = lChildNodes.getLength() - 1; i >= 0; i-- ) {
+                Node lChild = lChildNodes.item(i);
+                // elements made by createElement have no local name, only a node name
+                String lName = lChild.getLocalName() != null ? lChild.getLocalName() : lChild.getNodeName();
+                if ( lChild.getNodeType() == Node.ELEMENT_NODE && pLocalName.equals( lName ) && 
+                        ( pNamespaceURI == null ? lChild.getNamespaceURI() == null : pNamespaceURI.equals( lChild.getNamespaceURI() ) ) ) {
+                    pParentElementNode.removeChild( lChildNodes.item(i) );
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the Attribute with the name pName of pParentElement.
      */
     public Node removeAttribute ( Node pParentElementNode, String pName ) { 
@@ -167,6 +224,24 @@
     }
 
     /**
+     * Removes the Attribute with the given namespace and local name of pParentElement, whatever its prefix.
+     */
+    public Node removeAttributeNS ( Node pParentElementNode, String pNamespaceURI, String pLocalName ) { 
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method removeAttributeNS(org.w3c.dom.Node, java.lang.String, java.lang.String)");
+        }
+        if ( pParentElementNode != null && pParentElementNode.getNodeType() == Node.ELEMENT_NODE && pLocalName != null ) {
+            Attr lAttributeNode = ( ( Element ) pParentElementNode ).getAttributeNodeNS( pNamespaceURI, pLocalName );
+            if ( lAttributeNode == null ) {
+                return null; 
+            }
+            ( ( Element ) pParentElementNode ).removeAttributeNode( lAttributeNode );
+            return lAttributeNode; 
+        }
+        return null;
+    }
+
+    /**
      * Removes all Child Elements of pParentElement. 
      */
     public void removeAllElements ( Node pParentElementNode ) {
